When a viewer scrolls along a season's episode row in the player, looks at another season and comes back, the row starts again from the first episode. In a long season they have to find their place again each time. Going back to a season already visited from the same season list should show the row where it was left. A season opened for the first time should still start at its beginning. Moving between seasons should also stop piling up extra spacing decorations on the episode row, however many times the viewer switches.

Every selection treats the episode row as if it were being shown for the first time. The handler gives `episodeRecycler` a new `LinearLayoutManager`, adds a `GridSpacingItemDecoration`, builds a new `EpisodeAdapter2`, assigns the season's episodes and attaches the adapter. The scroll position lives in the layout manager, so replacing that object throws the position away, and nothing reads it first. That is the whole cause of the row jumping back to the first episode.

The decoration has the opposite problem: it is never thrown away. `addItemDecoration` appends to a list held by the recycler, and neither a new layout manager nor a new adapter clears that list. The spacing passed in is 0 dp, so the extra entries are probably invisible today. Still, the recycler consults every one of them when it measures and draws items, and any non-zero spacing would grow with each switch. It belongs to the same need, because going back and forth should leave the row as it was.

My approach is to ask the outgoing layout manager for its saved state just before it is replaced, file that under the id of the season on screen, and hand it to the new layout manager once the incoming season's adapter is attached. `onSaveInstanceState` and `onRestoreInstanceState` already carry both the anchor item and its pixel offset, so a half-scrolled card comes back half-scrolled. Recording only the first visible position would lose that offset unless I tracked it separately.

Keeping one layout manager for the life of the listener looks tidier, but it has a trap. A restored state stays pending until the next layout pass. If the viewer picked another season before that pass, the pending state of the previous season would be applied to the new one. A fresh layout manager per selection has nothing pending, so an unvisited season starts at its beginning without any special handling. I therefore leave that line alone.

For the key I use the `seasonId` string the handler already computes and gives to the adapter, not the spinner index. An index only means something relative to one ordering of the list, while an id names the season itself. I also need to know which season is on screen when the next selection arrives, so the listener keeps that id in a field. It is null before the first selection, and then there is nothing to save.

Take season id 11 scrolled until adapter position 13 sits at the left edge, then a switch to season 12 and back to 11. Today the return builds a new layout manager with no state, and the row opens at position 0. With the change, the state anchored at 13 is stored under "11" when 12 is picked, and applied when 11 is picked again, so the row opens at 13. Season 12 has no entry on its first visit and opens at 0, as it does now. Over those three selections this handler adds three decorations today; afterwards it adds one, provided none of that type was there already.

Some edges need care. The episodes are assigned before the adapter is attached, so the first layout after a restore already has items to anchor to. A season with no laid-out items saves a state without a valid anchor, which is harmless to restore. If a season's list has become shorter than the saved position, `LinearLayoutManager` ignores the out-of-range anchor and starts from the beginning.

`GenreSeasonObserver` creates a new `SeasonSelectListener` when it sets the one on `seasonSpinner`, so the remembered positions last only as long as that listener. I accept this: a new listener starts from the beginning just as every selection does today, and the constructor keeps its signature. It does rule out a simple "already added" flag for the decoration, because each new listener would add one more. Looking on the recycler itself for a `GridSpacingItemDecoration` works across listeners, and it does not mistake some other decoration for ours.

A test should select one season, scroll, select a second and return, then check that the first visible position and its offset match what was left. It should also check that a season seen for the first time opens at position 0, that reselecting the season on screen keeps its place, and that the recycler holds exactly one `GridSpacingItemDecoration` after several selections, including when a second listener instance takes over.

@@ -3,10 +3,12 @@
  * episodeRecycler. On each selection, it records the index and calls AppUtils.hideSystemUi with
  * 5000. It sets the season title and configures the recycler as a horizontal list. It then builds
  * a new EpisodeAdapter2 from the Media id, the season's id, name and number, and the activity's
- * own collaborators, loads that season's episodes into it and attaches it.
+ * own collaborators, loads that season's episodes into it and attaches it. The scroll position of
+ * the season being left is remembered, and put back when that season is selected again.
  */
 package app.player.listeners;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -22,9 +24,16 @@
 import com.valsavex.ui.player.activities.EasyPlexMainPlayer;
 import com.valsavex.ui.player.activities.EasyPlexPlayerActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class SeasonSelectListener implements AdapterView.OnItemSelectedListener {
     public final EasyPlexMainPlayer player;
     public final Media media;
+    // Layout manager state of each season that has been left, by season id.
+    private final Map<String, Parcelable> rowPositions = new HashMap<>();
+    // Id of the season in the episode row, or null before the first selection.
+    private String shownSeasonId;
 
     public SeasonSelectListener(EasyPlexMainPlayer easyPlexMainPlayer, Media media) {
         this.player = easyPlexMainPlayer;
@@ -46,12 +55,17 @@
         this.player.binding.seasonTitle.setText(seasonGroup.getName());
         this.player.binding.episodeRecycler.setHasFixedSize(true);
         this.player.binding.episodeRecycler.setNestedScrollingEnabled(false);
+        // Must run before the layout manager is replaced, because the scroll position goes with it.
+        rememberRowPosition();
         EasyPlexPlayerActivity layoutOwner = this.player;
         // Orientation 0 is LinearLayoutManager.HORIZONTAL, and false keeps the items in normal,
         // not reversed, order.
         layoutOwner.binding.episodeRecycler.setLayoutManager(new LinearLayoutManager(layoutOwner, 0, false));
         EasyPlexPlayerActivity decorationOwner = this.player;
-        decorationOwner.binding.episodeRecycler.addItemDecoration(new GridSpacingItemDecoration(3, AppUtils.dpToPx(decorationOwner, 0)));
+        // Decorations stay on the recycler between selections, so the spacing is added only once.
+        if (!hasEpisodeSpacing(decorationOwner.binding.episodeRecycler)) {
+            decorationOwner.binding.episodeRecycler.addItemDecoration(new GridSpacingItemDecoration(3, AppUtils.dpToPx(decorationOwner, 0)));
+        }
         this.player.binding.episodeRecycler.setItemViewCacheSize(8);
         EasyPlexMainPlayer adapterOwner = this.player;
         adapterOwner.episodeAdapter2 = new EpisodeAdapter2(mediaId, seasonNumber, seasonId, seasonName, adapterOwner.mainPlayer, adapterOwner.preferences, adapterOwner.apiClient, adapterOwner.startAppAd, adapterOwner.repository, adapterOwner);
@@ -64,6 +78,8 @@
         episodeAdapter2.notifyDataSetChanged();
         EasyPlexMainPlayer recyclerOwner = this.player;
         recyclerOwner.binding.episodeRecycler.setAdapter(recyclerOwner.episodeAdapter2);
+        this.shownSeasonId = seasonId;
+        restoreRowPosition(seasonId);
     }
 
     /**
@@ -72,4 +88,30 @@
     @Override
     public final void onNothingSelected(AdapterView<?> adapterView) {
     }
+
+    /** Saves where the row of the season on screen is scrolled to, if there is one. */
+    private void rememberRowPosition() {
+        RecyclerView.LayoutManager layoutManager = this.player.binding.episodeRecycler.getLayoutManager();
+        if (this.shownSeasonId != null && layoutManager != null) {
+            this.rowPositions.put(this.shownSeasonId, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    /** Scrolls the row to where the season was left; a season not seen before stays at its start. */
+    private void restoreRowPosition(String seasonId) {
+        RecyclerView.LayoutManager layoutManager = this.player.binding.episodeRecycler.getLayoutManager();
+        Parcelable rowPosition = this.rowPositions.get(seasonId);
+        if (rowPosition != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(rowPosition);
+        }
+    }
+
+    private static boolean hasEpisodeSpacing(RecyclerView recyclerView) {
+        for (int i = 0; i < recyclerView.getItemDecorationCount(); i++) {
+            if (recyclerView.getItemDecorationAt(i) instanceof GridSpacingItemDecoration) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
